The notice list always shows every row it is given, so a screen that wants only individual notices or only general ones has to build and keep a second copy of the data itself. The adapter should be able to show just the rows of one ARTICLE_TYPE, switch back to showing all rows, and stay correct when the underlying list changes.

Right now the adapter has no notion of a subset. getCount returns mDataList.size(), and getView reads mDataList.get(position) directly. The only place ARTICLE_TYPE matters is the title prefix: "0" gets the individual-notice label and every other value keeps the default bracketed prefix. The fragment builds the adapter over its own dataR_NDetail list. To show one kind of notice it would have to copy and filter that list, then keep the copy in sync whenever it reloads. The adapter already knows the type of each row, so the filtering belongs here.

I keep a filter value and a list of the rows that pass it. That list is rebuilt inside an override of notifyDataSetChanged. The alternative is to scan mDataList on every getCount and getView call. That costs O(n) per row bound and still leaves no single list for positions to index into. Rebuilding on notify fits how the list is probably refreshed already: the fragment mutates its list and calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear also route through the overridden method, so the filtered list follows those too. The setter trims the value, stores it and calls notifyDataSetChanged, so switching the filter immediately rebuilds and redraws.

Positions have to mean the same thing everywhere. getCount, getView and getItem must all agree. ArrayAdapter's getItem indexes the original list, so a click handler calling getItemAtPosition would get the wrong row under a filter. I override getItem to pick from the filtered list when a filter is set and from mDataList otherwise. getView then takes its row from getItem(position) instead of going to mDataList itself. With no filter set, every path reads mDataList exactly as today and getCount still reads its live size. Existing callers that never set a filter see no difference.

There are some edge cases. A row whose ARTICLE_TYPE is missing is simply left out under a filter rather than throwing. Without a filter, getView still trims it unchecked as before. Passing null restores the full list and empties the filtered copy. A test should cover a list with types "0", "1" and "0". With no filter, getCount is 3 and position 2 is the third row. With the filter set to "0", getCount is 2, and position 1 is the third row with the individual-notice prefix. With the filter set to " 1 ", getCount is 1 and the row keeps the default prefix. After adding a fourth row of type "0" and notifying, the "0" count becomes 3.

As a concrete example, take the rows [type "1", subject A], [type "0", subject B]. Today getCount is 2 and position 0 shows A with the default prefix. With the filter "0", getCount is 1, position 0 shows B with the individual-notice prefix, and getItem(0) returns B's map, not A's.

@@ -23,6 +23,9 @@
     private Context mContext = null;
     private ArrayList<HashMap<String, String>> mDataList = null;
     private int layoutResID;
+    // ARTICLE_TYPE value to show, or null to show every row.
+    private String mTypeFilter = null;
+    private ArrayList<HashMap<String, String>> mShownList = new ArrayList<HashMap<String, String>>();
     private static class ItemHolder {
         TextView tvNum;
         TextView tvTitle;
@@ -37,9 +40,36 @@
         layoutResID = resource;
     }
 
+    /**
+     * Shows only rows whose trimmed ARTICLE_TYPE equals the given value; null shows every row.
+     */
+    public void setTypeFilter(String articleType) {
+        mTypeFilter = (articleType == null) ? null : articleType.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList.clear();
+        if (mTypeFilter != null) {
+            for (HashMap<String, String> row : mDataList) {
+                String type = row.get("ARTICLE_TYPE");
+                if (type != null && type.trim().equals(mTypeFilter)) {
+                    mShownList.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return (mTypeFilter == null) ? mDataList.get(position) : mShownList.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return (mTypeFilter == null) ? mDataList.size() : mShownList.size();
     }
 
     @Override
@@ -63,7 +93,7 @@
         } else {
             h = (ItemHolder) v.getTag();
         }
-            HashMap<String, String> obj = mDataList.get(position);
+            HashMap<String, String> obj = getItem(position);
 
             // Each looked-up value is trimmed without a null check, so all five keys must be
             // present or getView throws.
